The login presenter leaves almost no trace in the log, which makes login problems hard to diagnose. Rejected input (phone, code or password) shows a message to the user but is never logged. The module's error text from a failed SMS-code request is thrown away. A failed login is not logged at all. A successful login is logged with the SMS-code message. An unexpected login type passes through silently, and WeChat sign-in is not logged. Each step and outcome should be clearly logged, without writing phone numbers in full and without ever logging passwords or codes.

The presenter's three entry points each show progress, call the module and report back to the view, and `login` and `getCode` first validate some input. The only logging today is `Logger.i("获取验证码")` at the start of `getCode` and `Logger.i("getCode方法结束")` in two success callbacks. One of those sits in the `onSuccess` of `login`, so a finished password or SMS login is written to the log as if a code request had ended. Anyone reading the log cannot tell the two flows apart.

Every validation rejection in `login` and `getCode` ends in `mLoginView.showMsg(...)` and a return or fall-through, and nothing is logged. A toast is gone a second later. If someone reports that login "does nothing", the log cannot show whether the phone was empty, failed `Toolkit.isMobile`, or whether the code or password was too short. For example, `login(terminal, 2, "13812345678", "x", "12345")` today shows `INVALIDIN_CODE_FORMAT_ERROW` and leaves nothing in the log. With the change it logs the request with the phone masked as `138****5678`, and then a warning that the code is too short with `length=5`. An empty phone now gives the entry line with `phone=***` followed by a warning that the phone is empty.

The `getCode` failure path is the worst case. The `onFailure` callback receives the module's message, but the presenter replaces it with the fixed text "发送失败，请重试". That is a reasonable choice for the user, but the real reason is lost completely. I keep the user-facing text exactly as it is and call `sendSMSCodeFailure` as before. I only log the original `msg` with `Logger.e` before showing the fixed text, and I update the comment so it no longer claims the text is simply replaced. `login`'s `onFailure` passes `msg` to the view unchanged, but it should also go through `Logger.e` so failures survive in the log.

The loginType branching has a quiet gap that the existing comment already admits: for any value other than 1 or 2, neither block runs and the password and code go out unchanged. I do not want to change that behaviour, because the server may accept other types, and callers always pass `LoginAty.TYPE_LOGIN` anyway. So I add an `else` that only logs a warning naming the loginType. The comment stays true. A call with loginType 3 still reaches `mLoginModule.login` with the same arguments as today, but it now leaves a trace.

`signWXAuthLogin` checks nothing and forwards everything as given, so logging matters most there. I log the entry with terminal, loginType, terminalType and the masked mobileNum. I also warn when `openId` is empty, since that value is almost certainly what the server keys on, though that is an inference. The warning does not stop the call, so the flow is unchanged. Its callbacks gain an info line on success and an error line carrying `msg` on failure.

I have to watch what goes into the log. Phone numbers are personal data, so I add a small private helper in the presenter that keeps the first three and last four characters and masks the middle. For null or anything shorter than seven characters it returns `***`, so the helper is safe to call even before `Toolkit.isEmpty` has run. Passwords and codes never appear. For the code I log only its length, which says nothing useful about its value. For passwords I do not even log the length, only which bound was broken: under 6 or over 16, as the existing comparisons state.

In the login `onSuccess` I replace the misleading message with one that names login. I also warn when the returned `UserInfo` is null, because `initUserInfo(call)` receives it unchecked and a null there would probably fail later somewhere far from the cause. The call to `initUserInfo` itself stays exactly as it is.

One Java detail shapes the callbacks. `password` and `code` are reassigned inside `login`, and the project's source level may not allow capturing even effectively-final parameters in anonymous classes. So the callback log lines use only their own arguments (`call`, `msg`) and constants, never `loginType` or `phone`. The request details are already in the entry line logged just before the subscription. Messages are built by string concatenation with no format arguments, which matches how the file already calls `Logger.i`.

I considered a single catch-all log in `onComplete`, or logging inside the module instead. Neither helps with the validation rejections, which never reach the module. `onComplete` also does not know whether the request succeeded. The presenter is the only layer that sees both the rejected input and the outcome, so the logging belongs here, next to each `showMsg`.

Nothing a caller or the view observes changes. The same messages are shown, the same view methods run in the same order, progress is shown and hidden as before, and the module gets the same arguments. A test with a mocked view and module should confirm this. It should check that `getCode` failure still shows "发送失败，请重试" and calls `sendSMSCodeFailure`, and that loginType 3 still forwards the password and code untouched. It should also check that the masking helper returns `***` for null and short input and `138****5678` for an eleven-digit number.

@@ -30,11 +30,15 @@
 
     @Override
     public void login(int terminal, int loginType, String phone, String password, String code) {
+        // Only the masked phone is logged; the password and code never reach the log.
+        Logger.i("登录请求 terminal=" + terminal + ", loginType=" + loginType + ", phone=" + maskPhone(phone));
         // Both login types run the phone checks first: an empty phone, then its format through
         // Toolkit.isMobile.
         if (Toolkit.isEmpty(phone)) {
+            Logger.w("登录校验失败: 手机号为空");
             mLoginView.showMsg(appConfig.INVALIDIN_PHONE_EMPTY);
         } else if (!Toolkit.isMobile(phone)) {
+            Logger.w("登录校验失败: 手机号格式错误 phone=" + maskPhone(phone));
             mLoginView.showMsg(appConfig.INVALIDIN_PHONE_FORMAT_ERROR);
         } else {
             // 2: SMS code login, 1: password login
@@ -42,9 +46,11 @@
                 // A code needs at least 6 characters, so "12345" is rejected and "123456" passes.
                 // No upper limit is checked.
                 if (Toolkit.isEmpty(code)) {
+                    Logger.w("登录校验失败: 验证码为空");
                     mLoginView.showMsg(appConfig.INVALIDIN_CODE_EMPTY);
                     return;
                 } else if (code.length() < 6) {
+                    Logger.w("登录校验失败: 验证码长度不足 length=" + code.length());
                     mLoginView.showMsg(appConfig.INVALIDIN_CODE_FORMAT_ERROW);
                     return;
                 }
@@ -52,18 +58,24 @@
                 password = "";
             } else if (loginType == 1) {
                 if (Toolkit.isEmpty(password)) {
+                    Logger.w("登录校验失败: 密码为空");
                     mLoginView.showMsg(appConfig.INVALIDIN_PASS_EMPTY);
                     return;
                 } else if (password.length() < 6) {
+                    Logger.w("登录校验失败: 密码少于6位");
                     mLoginView.showMsg(appConfig.INVALIDIN_PASS_FORMAT6_ERROR);
                     return;
                 } else if (password.length() > 16) {
+                    Logger.w("登录校验失败: 密码多于16位");
                     mLoginView.showMsg(appConfig.INVALIDIN_PASS_FORMAT16_ERROR);
                     return;
                 }
                 // The code is blanked so that a password login never sends one. For any other
                 // loginType neither block runs, and the password and code go out unchanged.
                 code = "";
+            } else {
+                // Unknown types are still sent as given; the warning only leaves a trace.
+                Logger.w("未知的登录类型 loginType=" + loginType + "，密码和验证码将原样发送");
             }
             mLoginView.showProgress("加载中");
             addSubscription(mLoginModule.login(terminal, loginType, phone, password, code, new OnRequestCallback<UserInfo>() {
@@ -71,12 +83,16 @@
                 public void onSuccess(UserInfo call) {
                     // The returned user goes straight to the view. A failure shows the module's
                     // message instead.
+                    if (call == null) {
+                        Logger.w("登录成功但返回的用户信息为空");
+                    }
                     mLoginView.initUserInfo(call);
-                    Logger.i("getCode方法结束");
+                    Logger.i("login方法结束");
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Logger.e("登录失败: " + msg);
                     mLoginView.showMsg(msg);
                 }
 
@@ -91,11 +107,13 @@
 
     @Override
     public void getCode(String phone) {
-        Logger.i("获取验证码");
+        Logger.i("获取验证码 phone=" + maskPhone(phone));
         // The same empty and format checks as login guard the phone before a code is requested.
         if (Toolkit.isEmpty(phone)) {
+            Logger.w("获取验证码校验失败: 手机号为空");
             mLoginView.showMsg(appConfig.INVALIDIN_PHONE_EMPTY);
         } else if (!Toolkit.isMobile(phone)) {
+            Logger.w("获取验证码校验失败: 手机号格式错误 phone=" + maskPhone(phone));
             mLoginView.showMsg(appConfig.INVALIDIN_PHONE_FORMAT_ERROR);
         } else {
             mLoginView.showProgress("发送验证码中...");
@@ -110,8 +128,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // The module's failure text is replaced by a fixed retry message, and the view
-                    // is told so it can react to the failed send.
+                    // The module's failure text is only logged; the user sees a fixed retry
+                    // message, and the view is told so it can react to the failed send.
+                    Logger.e("验证码发送失败: " + msg);
                     mLoginView.showMsg("发送失败，请重试");
                     mLoginView.sendSMSCodeFailure();
                 }
@@ -127,16 +146,23 @@
     @Override
     public void signWXAuthLogin(String terminal ,String loginType, String terminalType, String openId, String nickname,
                                 String faceImg, String sex, String mobileNum ) {
+        Logger.i("微信授权登录 terminal=" + terminal + ", loginType=" + loginType
+                + ", terminalType=" + terminalType + ", mobileNum=" + maskPhone(mobileNum));
+        if (Toolkit.isEmpty(openId)) {
+            Logger.w("微信授权登录: openId为空，仍按原样发送");
+        }
         mLoginView.showProgress("");
         // Unlike login, no field is checked here, and every argument goes to the module as given.
         addSubscription(mLoginModule.signWxAuthLogin(terminal, loginType, terminalType, openId, nickname, faceImg, sex, mobileNum, new OnRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo call) {
+                Logger.i("微信授权登录成功");
                 mLoginView.initWXAuthInfo(call);
             }
 
             @Override
             public void onFailure(String msg) {
+                Logger.e("微信授权登录失败: " + msg);
                 mLoginView.showMsg(msg);
             }
 
@@ -146,4 +172,15 @@
             }
         }));
     }
+
+    /**
+     * Masks a phone number for the log, keeping the first three and last four characters.
+     * Null or short values are fully masked.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
